The postPraiseFun helpers for activities and fragments discard the server's response to a like or unlike, so a screen cannot update its praise state once the request is answered. Let callers optionally receive that response, while existing calls keep working unchanged.

Both postPraiseFun overloads call vm.postPraise(postId.orEmpty()) and collect the resulting flow with an empty lambda. The collector keeps a subscriber present, but the response string ends there. A screen that wants to change its praise icon or count has to do so before the answer arrives, or call postPraise itself and repeat the lifecycle handling that this helper exists to provide.

I add a last parameter, praiseResult, of type (String) -> Unit with an empty default, and call it from the collector. Returning the flow instead would hand the lifecycle work back to the caller. I also pass the response on as it is, rather than calling back only for one particular text, because the helper does not interpret the response today and a screen may want to react to a refusal too. The activity and fragment versions get the same parameter, so they stay interchangeable.

Take a call postPraiseFun(vm, "42") where the flow emits "success". At present the string reaches collect {} and vanishes. With the new parameter left out, the outcome is the same. With a lambda supplied, that lambda receives "success". A null postId still becomes "" and still sends a request, and whatever response is emitted for it reaches the lambda as well.

The lambda runs inside the coroutine launched on Dispatchers.Main, so it can touch views directly. Collection remains tied to Lifecycle.State.CREATED, so a destroyed screen is not called back. The comment saying that the result is discarded becomes false and has to be reworded. A test should pin down that each overload delivers an emitted string unchanged, that nothing is delivered after the owner is destroyed, and that the two-argument call still compiles and sends its request.

@@ -233,30 +233,39 @@
     /**
      *  作品点赞或取消点赞
      *
+     * @param praiseResult 收到服务器返回结果后的回调
      * */
     fun <VB : ViewBinding, VM : BasicViewModel> BasicActivity<VB, VM>.postPraiseFun(
         vm: VM,
         postId: String?,
+        praiseResult: (String) -> Unit = {},
     ) {
-        // A null postId becomes an empty string, so a request is still sent. The empty collect
-        // only keeps a subscriber present so the emitted result has somewhere to go, and the
-        // result is then discarded.
+        // A null postId becomes an empty string, so a request is still sent. Each emitted
+        // response is handed to praiseResult unchanged, on the main thread; the default
+        // praiseResult ignores it.
         this.lifecycleScope.launch(Dispatchers.Main) {
             //作品点赞或取消点赞
-            vm.postPraise(postId.orEmpty()).flowWithLifecycle(this@postPraiseFun.lifecycle, Lifecycle.State.CREATED).collect {}
+            vm.postPraise(postId.orEmpty()).flowWithLifecycle(this@postPraiseFun.lifecycle, Lifecycle.State.CREATED).collect {
+                praiseResult(it)
+            }
         }
     }
 
     /**
      * This overload binds collection to the fragment's own lifecycle, the same way the activity
      * version does.
+     *
+     * @param praiseResult 收到服务器返回结果后的回调
      */
     fun <VB : ViewBinding, VM : BasicViewModel> BasicFragment<VB, VM>.postPraiseFun(
         vm: VM,
         postId: String?,
+        praiseResult: (String) -> Unit = {},
     ) {
         this.lifecycleScope.launch(Dispatchers.Main) {
-            vm.postPraise(postId.orEmpty()).flowWithLifecycle(this@postPraiseFun.lifecycle, Lifecycle.State.CREATED).collect {}
+            vm.postPraise(postId.orEmpty()).flowWithLifecycle(this@postPraiseFun.lifecycle, Lifecycle.State.CREATED).collect {
+                praiseResult(it)
+            }
         }
     }
 
